HTML shown through `setHtmlTextWithLinks` often ends in an empty gap. The parser closes a block element such as a paragraph with line breaks, and these stay at the end of the displayed text, so the view is taller than its visible content. Callers cannot fix this themselves, because the function parses the HTML and sets the text in one step.

Let a caller ask for the text without whitespace at its end. Links and images in the remaining text must keep working, and existing calls must compile and display exactly what they do today.

`setHtmlTextWithLinks` copies the parsed `sequence` into a `SpannableStringBuilder` as it stands, and that builder supplies the displayed text. The platform's HTML parser ends a paragraph with one or two line breaks, depending on its mode. A `TextView` lays out a line break at the end of its text as a further empty line, so a snippet that closes with a paragraph gets a gap below it. The caller passes only the fragment, the HTML string and a callback, so it has no point at which to remove that gap.

Trimming `htmlText` before parsing would not help, because the line breaks come from closing the paragraph and not from characters after the tag. Calling the standard `trimEnd` on the parsed result is also wrong: on a `CharSequence` it gives a subsequence, and its effect on spans then depends on the concrete type. The builder is already mutable and tracks its spans, so deleting its tail in place is the simplest correct operation. The link and image spans before the cut keep their positions.

The behaviour has to be opt-in, since some layouts may rely on the present spacing. A defaulted Boolean is awkward here. Placed after `onLinkClick`, it would break every call that uses trailing lambda syntax. Placed before `onLinkClick`, it would break calls that pass the callback by position inside the parentheses. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that takes `trimTrailingWhitespace` as a required parameter before the callback. The existing form passes `false`, so no current call changes its meaning, and the callback remains last in both forms.

The deletion belongs right after the builder is created, before the `URLSpan` objects are collected. The replacement spans then take their ranges from text that already has its final length. The `getSpans` call currently uses `sequence.length` as its upper limit, which matches the builder only while the two are equally long. I switch it to `strBuilder.length`, which is the same number when nothing is trimmed and the right one when something is.

Take `<p>Read <a href="terms">terms</a></p>` in a mode that ends the paragraph with one line break. The builder holds "Read terms" plus that break, 11 characters, with the link on 5 to 10. Under the present lines all 11 characters are displayed, including the break. With trimming requested, the last non-whitespace character is at index 9, so the new length is 10 and the break is deleted. The link stays on 5 to 10, and a tap still passes "terms" to `onLinkClick`.

A link can also reach into the trimmed part. For `<a href="terms">terms </a>` the text has six characters and the link covers 0 to 6. After the deletion the text has five characters and the link covers 0 to 5, because the builder moves the end of the span along with the text. If a link covers nothing but trailing whitespace, the parser's exclusive span is dropped together with its characters, so the loop never meets an empty range.

Kotlin's `isWhitespace` also accepts the non-breaking space, so a closing paragraph that holds only `&nbsp;` disappears too, which suits the purpose. An inline image is represented by the object replacement character, which is not whitespace, so an image at the end survives. If the text is entirely whitespace, `indexOfLast` returns -1, the new length is 0 and the view shows empty text. `HtmlImageGetter` receives the view itself and probably does not remember text offsets, but that still has to be checked.

A test should pin down that the three-parameter call keeps the trailing line break, while the new form with `true` removes it and with `false` does not. It should also cover the shortened link range, a link tap after trimming, an image at the very end and whitespace-only input. The header comment gets a mention of the option, and since there are now two forms of one function, it names the helpers instead of saying "one" and "the other".

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for TextView. One renders HTML with inline images and sends every link tap to
- * a caller callback instead of the default URL handling. The other shows the view only when text
- * is present.
+ * Extension helpers for TextView. setHtmlTextWithLinks renders HTML with inline images and sends
+ * every link tap to a caller callback instead of the default URL handling, optionally without the
+ * whitespace that block elements leave at the end. setTextOrHide shows the view only when text is
+ * present.
  */
 package com.evtadex.design.extension
 
@@ -26,6 +27,26 @@
 fun TextView.setHtmlTextWithLinks(
     fragment: Fragment,
     htmlText: String,
+    onLinkClick: (url: String) -> Unit
+) {
+    setHtmlTextWithLinks(
+        fragment = fragment,
+        htmlText = htmlText,
+        trimTrailingWhitespace = false,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Has the same precondition as the overload without [trimTrailingWhitespace].
+ *
+ * When [trimTrailingWhitespace] is true, line breaks and spaces at the end of the parsed text are
+ * dropped, so that a closing paragraph leaves no empty line below the content.
+ */
+fun TextView.setHtmlTextWithLinks(
+    fragment: Fragment,
+    htmlText: String,
+    trimTrailingWhitespace: Boolean,
     onLinkClick: (url: String) -> Unit
 ) {
     val textViewImageGetter = HtmlImageGetter(this)
@@ -54,7 +75,11 @@
     // The parsed result is copied into a mutable builder so that its link spans can be swapped
     // out.
     val strBuilder = SpannableStringBuilder(sequence)
-    val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+    // Trimming comes first, so that the link ranges read below already fit the final text.
+    if (trimTrailingWhitespace) {
+        strBuilder.deleteTrailingWhitespace()
+    }
+    val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
     for (span in urls) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
@@ -77,6 +102,15 @@
 }
 
 /**
+ * Deletes in place, so that spans on the remaining text are kept. Inline images are safe, since
+ * their placeholder character does not count as whitespace.
+ */
+private fun SpannableStringBuilder.deleteTrailingWhitespace() {
+    val trimmedLength = indexOfLast { !it.isWhitespace() } + 1
+    delete(trimmedLength, length)
+}
+
+/**
  * A null value hides the view and keeps any earlier text, while an empty string still shows it.
  */
 fun TextView.setTextOrHide(text: CharSequence?) {
